Every request method in the upload presenter repeats the same anonymous observer: cast the response to `BaseModel`, hand it to one view callback, and override `onError` with an empty body. There are six copies, and the only real difference between them is which view method gets called. Adding a request means copying the scaffolding again, and the decision to ignore errors is spread across six places instead of being stated once.

The presenter should state that shared behaviour in one place and keep only the view routing in each method. Callbacks, arguments and the error handling should stay exactly as they are today.

Each public method of `UploadPresenter` has the same shape. It calls one `apiServer` method and passes the result to `addDisposable` together with `new BaseObserver(baseView) { ... }`. The anonymous class overrides `onSuccess(Object o)` to cast `o` to `BaseModel` and call a view method. It also overrides `onError(String msg)` with an empty body. That happens in `getQiNiuToken`, `getActiveSectionData`, `getActiveSectionGoods`, `getGoodsTags`, `createTopicAsFormal` and `createTopicAsDraft`. The request call and the view method change from one method to the next; the rest is copied.

The copying has two costs. Each new request in this presenter needs about a dozen lines of boilerplate, and the `(BaseModel)` cast is written again each time. More importantly, swallowing errors is a policy decision, and today it is expressed as six separate empty methods. Someone reading the class cannot tell whether the silence is deliberate for all requests or an accident in some of them. If errors ever need routing to the view, all six places would have to change consistently.

The fix is a small private abstract inner class in the presenter, `ModelObserver`, which extends the raw `BaseObserver`. It does three things once. It passes the presenter's view to the `BaseObserver` constructor. It implements `onSuccess(Object o)` by casting to `BaseModel` and forwarding to an abstract `onModel(BaseModel model)`. It implements `onError(String msg)` with the same empty body as today. Each request method then creates `new ModelObserver() { ... }` and overrides only `onModel`, with the view call.

I considered a helper that takes the `apiServer` result and a callback, and calls `addDisposable` itself. That would save a bit more text. However, it would require naming the exact type that `apiServer` returns and that `addDisposable` accepts, and this class never spells those types out. It uses the raw `BaseObserver` and lets the calls infer the rest. Guessing that type would risk code that does not compile against `BasePresenter`. Subclassing `BaseObserver` keeps each `addDisposable(apiServer.xxx(...), observer)` call exactly as it is now. Only the observer changes, and the observer type is already known from its use here.

For the constructor I write `super(UploadPresenter.this.baseView)` rather than plain `baseView`. Arguments to an explicit constructor call may not refer to the instance being built, and `BaseObserver` could plausibly declare a field with a similar name. Qualifying the outer field avoids both problems, and passes the same object the anonymous classes pass today. Inside the `onModel` bodies, unqualified `baseView` stays as it is. Those bodies still sit in anonymous subclasses of `BaseObserver`, exactly like the current `onSuccess` bodies. So `baseView` resolves the same way it does now: to the presenter's typed view, because the calls to `onQiNiuVideoToken` and the other view methods already compile.

I put the class directly after the constructor, so a reader meets the shared behaviour before the six methods that use it. `onModel` is `protected abstract`, and the anonymous overrides are `public`, matching how `onSuccess` is overridden in the existing code. Widening visibility in an override is allowed.

The six methods keep their bodies apart from the observer. `getQiNiuToken` still branches on `type.equals("1")`. Its comment about video versus image routing, the carried `filePath` and the non-null requirement on `type` stays true. The `equals` call on `type` is unchanged, so a null `type` still fails in the success path, just as before. `getActiveSectionGoods` still echoes `categoryId` and `page` to `onGetActiveSectionGoodsSuccess` and still leaves out `limit`, so its comment stays accurate. Both topic methods still report through `onPostedSuccess`. The comment saying the view cannot tell the formal post from the draft save remains correct, and I leave it alone. Merging the two topic methods or changing their callbacks would change what the view sees, and that is outside this task.

The parameters the observers capture (`type`, `filePath`, `categoryId`, `page`) are already captured by anonymous classes today, so they are already effectively final. `page` is even declared `final`. Moving the capture into `onModel` changes nothing there.

On behaviour, take `getQiNiuToken("1", "/sdcard/a.mp4")`. Today, when the token response arrives, `onSuccess` casts it and calls `baseView.onQiNiuVideoToken(model, "/sdcard/a.mp4")`. With the new class, `ModelObserver.onSuccess` does the same cast and calls `onModel`, which calls the same view method with the same two values. A `type` of `"2"` still goes to `onQiNiuImageToken`. For `getActiveSectionGoods("12", 2, "7", 3, 20)`, the request still goes out with those five values, and the view still receives the model, `"12"` and `3`. A failed request still calls `onError` with some message, and that message is still dropped.

There is one edge case. If a response were not a `BaseModel`, the cast would throw a `ClassCastException` inside `onSuccess`, today and afterwards alike. The cast has moved into the shared class but runs at the same moment in the same method that `BaseObserver` calls. Whatever `BaseObserver` does around `onSuccess` therefore sees the same exception. I also keep the `BaseObserver` constructor argument the same, so any loading or disposal behaviour tied to the view probably works as before.

Nothing outside this class needs to change. `RecordingWordActivity`, `UploadVideoActivity` and `YunVideoActivity` only construct `UploadPresenter(this)` and implement `UploadViewImpl`. The public method names, parameters and the callbacks they receive stay identical. `ModelObserver` is private to the presenter, so no caller can come to depend on it.

A test with a stub `UploadViewImpl` and a stub API should pin the following down. Each public method calls exactly the same view callback with exactly the same arguments as before. `"1"` must route to the video token callback and any other type to the image token callback. The goods callback must receive the `categoryId` and `page` that were requested. Both topic methods must report through `onPostedSuccess`. An error from any request must reach no view callback at all. These are the properties that the observers preserve, and that any later change to the error policy would need to revisit.

@@ -20,70 +20,72 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by every request of this presenter: the response is cast to BaseModel and
+     * handed to onModel, and errors are ignored.
+     */
+    private abstract class ModelObserver extends BaseObserver {
+        ModelObserver() {
+            super(UploadPresenter.this.baseView);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            onModel((BaseModel) o);
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+
+        protected abstract void onModel(BaseModel model);
+    }
+
     public void getQiNiuToken(String type, String filePath) {
-        addDisposable(apiServer.getUploadToken(type), new BaseObserver(baseView) {
+        addDisposable(apiServer.getUploadToken(type), new ModelObserver() {
             @Override
-            public void onSuccess(Object o) {
+            public void onModel(BaseModel model) {
                 // type "1" routes to the video callback and every other value to the image
                 // callback. filePath is carried along so the view knows which file the token is
                 // for. type must not be null, because equals is called on it here.
                 if (type.equals("1")) {
-                    baseView.onQiNiuVideoToken((BaseModel) o, filePath);
+                    baseView.onQiNiuVideoToken(model, filePath);
                 } else {
-                    baseView.onQiNiuImageToken((BaseModel) o, filePath);
+                    baseView.onQiNiuImageToken(model, filePath);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
 
     //获取活动专区数据
     public void getActiveSectionData(int activityType) {
-        addDisposable(apiServer.getActiveSectionData(activityType), new BaseObserver(baseView) {
+        addDisposable(apiServer.getActiveSectionData(activityType), new ModelObserver() {
             @Override
-            public void onSuccess(Object o) {
-                baseView.onGetActiveSectionSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            public void onModel(BaseModel model) {
+                baseView.onGetActiveSectionSuccess(model);
             }
         });
     }
 
     //获取专区商品数据
     public void getActiveSectionGoods(String categoryId, int activityType, String userId, final int page, int limit) {
-        addDisposable(apiServer.getActiveSectionGoods(categoryId, activityType, userId, page, limit), new BaseObserver(baseView) {
+        addDisposable(apiServer.getActiveSectionGoods(categoryId, activityType, userId, page, limit), new ModelObserver() {
             @Override
-            public void onSuccess(Object o) {
+            public void onModel(BaseModel model) {
                 // categoryId and page are echoed back so the view can match the goods to the
                 // category and page it requested; limit is not echoed.
-                baseView.onGetActiveSectionGoodsSuccess((BaseModel) o, categoryId, page);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                baseView.onGetActiveSectionGoodsSuccess(model, categoryId, page);
             }
         });
     }
 
     //获取商品标签
     public void getGoodsTags() {
-        addDisposable(apiServer.getGoodsTags(), new BaseObserver(baseView) {
+        addDisposable(apiServer.getGoodsTags(), new ModelObserver() {
             @Override
-            public void onSuccess(Object o) {
-                baseView.onGetTags((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            public void onModel(BaseModel model) {
+                baseView.onGetTags(model);
             }
         });
     }
@@ -93,30 +95,20 @@
         // createTopicAsFormal and createTopicAsDraft send the same PostedBean type to different
         // endpoints but report through the same onPostedSuccess, so the view cannot tell them
         // apart from the callback.
-        addDisposable(apiServer.createTopicAsFormal(postedBean), new BaseObserver(baseView) {
+        addDisposable(apiServer.createTopicAsFormal(postedBean), new ModelObserver() {
             @Override
-            public void onSuccess(Object o) {
-                baseView.onPostedSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            public void onModel(BaseModel model) {
+                baseView.onPostedSuccess(model);
             }
         });
     }
 
     //保存草稿
     public void createTopicAsDraft(PostedBean postedBean) {
-        addDisposable(apiServer.createTopicAsDraft(postedBean), new BaseObserver(baseView) {
+        addDisposable(apiServer.createTopicAsDraft(postedBean), new ModelObserver() {
             @Override
-            public void onSuccess(Object o) {
-                baseView.onPostedSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            public void onModel(BaseModel model) {
+                baseView.onPostedSuccess(model);
             }
         });
     }
